The sign-in popup tests can pass without really checking anything. The day count only counts grid cells that were actually created. A grid that lays out no cells therefore reports zero signed days, which is exactly what the broken-streak case expects. The popup helper also takes whatever popup the application showed last, without confirming that it is a sign-in popup that is currently showing. The sign-in checks should fail clearly when the grid does not hold all seven days, or when the tap did not open a sign-in popup.

The two helpers behind the sign-in tests both trust things they never check. `openSignIn` clicks the home screen's sign-in button, settles, and returns the application's latest popup window. Its comment simply asserts that this is the sign-in popup. `signedCells` measures the RecyclerView with `measure(0, 0)` and lays it out at 700×200. It then loops over `getChildCount()` children and counts those whose `tv_day` is selected. The only assertion is that the adapter reports 7 items. Its javadoc admits that the result relies on all 7 cells fitting, because only created children are counted.

That reliance is never checked, and it matters most where the expected count is low. Suppose the grid lays out no children at all, for example because the layout manager got an unusable size. `signedCells` then returns 0, and `aBrokenStreakStartsTheWeekAgain` passes for a reason that has nothing to do with the streak. With a seed of 3 the loss would show up as a mismatch. With the expected 0 it is indistinguishable from success.

`measure(0, 0)` adds to this. A spec of 0 is UNSPECIFIED with size 0, so the measured size has nothing to do with the 700×200 that `layout` then imposes. The grid's first layout pass is done at a size the test never meant. I want to measure exactly at 700×200, the same box the layout uses. I also want to assert that the grid really has 7 children next to the existing item-count check. A grid that creates fewer cells then fails loudly instead of under-counting. I move the item-count assertion before the loop so both size checks come first. That only changes which failure is reported, not what passes.

For `openSignIn`, a dismissed popup cannot pass as the sign-in popup, because the result must be showing. A showing popup from elsewhere, such as an update popup from the launch, must also not slip through, so it must contain the sign-in grid. So the helper now checks three things. The latest popup exists, it is showing, and its content view has `R.id.mRecyclerView`.

I consider checking that each opening yields a different popup instance from the one before. I reject it because the home screen may reasonably reuse one PopupWindow and show it again. The second opening in `signingInOnceADayAddsThePoints` would then fail on correct behaviour. Checking "showing and holds the grid" avoids that. After the look-up button, that test already asserts the first popup is no longer showing. A reopened popup therefore has to be genuinely shown again to pass.

In the broken-streak case I also pin down what the popup offers. The last sign-in was two days ago, so today is unsigned and the sign-in button should read "今日签到", as it does in the once-a-day test before signing. Together with the child-count check, the zero there now means seven laid-out cells with none selected. It is no longer an empty grid.

Two examples show the difference. Seed `sign_count` 5 with `last_date` two days back, and suppose the grid creates no children. Today the test passes with 0 == 0. With the new lines it fails on the child count, expected 7 but got 0. Now suppose the sign-in tap opened nothing and the latest popup is the earlier, dismissed sign-in popup. Today `signedCells` reads that stale popup's grid. With the new lines `openSignIn` fails at the showing check.

None of this changes what the passing tests assert about points or the server state. The 700×200 box, the 7-cell adapter check and the expected counts of 3, 4 and 0 all stay as they are. The only extra import is `assertNotNull`. `View.MeasureSpec` comes through the existing `View` import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -165,25 +166,32 @@
     private PopupWindow openSignIn(MainActivity main) {
         main.findViewById(R.id.btn_sign_in).performClick();
         settle();
-        // The popup read here is the most recent one the application showed, which is the sign-in
-        // popup opened just before.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup read here is the most recent one the application showed. It must be showing and
+        // hold the day grid, so a dismissed earlier popup or another popup cannot stand in for the
+        // sign-in popup when the tap opens nothing.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(pop);
+        assertTrue(pop.isShowing());
+        assertNotNull(pop.getContentView().findViewById(R.id.mRecyclerView));
+        return pop;
     }
 
     /**
-     * The grid is measured and laid out by hand so its cells exist as children, and selected day
-     * cells are counted. This relies on all 7 cells fitting in 700×200, since only created
-     * children are counted.
+     * The grid is measured and laid out by hand at 700×200 so its cells exist as children, and
+     * selected day cells are counted. All 7 cells must exist as children, so a grid that lays out
+     * fewer fails here instead of counting too few signed days.
      */
     private static int signedCells(PopupWindow pop) {
         RecyclerView grid = pop.getContentView().findViewById(R.id.mRecyclerView);
-        grid.measure(0, 0);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 700, 200);
+        assertEquals(7, grid.getAdapter().getItemCount());
+        assertEquals(7, grid.getChildCount());
         int signed = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             signed += grid.getChildAt(i).findViewById(R.id.tv_day).isSelected() ? 1 : 0;
         }
-        assertEquals(7, grid.getAdapter().getItemCount());
         return signed;
     }
 
@@ -249,7 +257,12 @@
         sign.addProperty("last_date", LocalDate.now().minusDays(2).toString());
         server.state.getAsJsonObject("sign_ins").add("1", sign);
         loginAs("1");
-        assertEquals(0, signedCells(openSignIn(launch())));
+        PopupWindow pop = openSignIn(launch());
+        // Today is not signed yet, so the popup still offers the sign-in, and the zero counts seven
+        // laid-out cells with none selected.
+        Button button = pop.getContentView().findViewById(R.id.btn_sign_in);
+        assertEquals("今日签到", button.getText().toString());
+        assertEquals(0, signedCells(pop));
     }
 
     /**
